The "Datei" menu of the statistics window offers only save, print and quit. Anyone who wants the chart in a letter, a mail or a presentation has to take a detour through a file or paper. Please add an entry "Kopieren" between "Drucken" and "Beenden" that places the chart, as currently displayed, on the system clipboard as an image, so that it can be pasted elsewhere. If the clipboard is unavailable, the user should get a translated warning. If the chart has no visible area, nothing should happen and the clipboard should stay untouched. The existing entries should keep working as before.

The menu adds three items: save as, print and quit. The first two are the only ways to get the chart out of the window, one into a file and the other onto paper. There is no item for the clipboard, and nothing in the block that fills the menu suggests another route. For a statistics window, pasting the picture straight into a document is an everyday wish, so I treat this as a gap in what the menu is for and not as a defect in an existing entry.

The header comment says that save and print cast the frame to StatistikGui when clicked. I follow the same convention for copying: the cast happens at the click, not in the constructor. The constructor therefore keeps its signature and demands nothing new from the frame. StatistikMenue builds the menu with new MenuDatei(frame, launcher), and that call compiles and behaves as it does today, apart from the extra item in the result.

For the picture itself I render the chart panel into a BufferedImage with the standard Component methods. Asking the chart panel for a copy function of its own would be shorter, but I do not know that it offers one, and the answer may depend on the version of the chart library. Painting a component needs only that getChartPanel() returns a java.awt.Component. That is probably so, since it is a panel placed in a window, and the compiler settles it at the assignment. Capturing the whole frame would avoid even this assumption, but it would put the menu bar and window furniture into the pasted picture.

I choose print over paint because Swing components switch off double buffering for it, which suits an off-screen target. The image type is TYPE_INT_RGB, without an alpha channel, because some programs handle transparency in pasted images poorly. A new RGB image starts out black, so a panel that is not fully opaque would get black patches; filling the area with the panel's background colour first prevents that.

Java has StringSelection for text but no ready-made counterpart for images, so a small Transferable is needed. It offers exactly DataFlavor.imageFlavor, returns the image for that flavour and throws UnsupportedFlavorException for any other, as the interface prescribes. An anonymous class in a helper method is enough, as this menu is its only user, and anonymous classes are already how the listeners are written here.

Two situations need care. The system clipboard can be held by another program, in which case setContents throws IllegalStateException; I catch precisely that and show a warning dialog with translated text and title, so the click does not fail silently. The other is a window shrunk until the chart has no width or height. BufferedImage rejects such dimensions with an IllegalArgumentException, so I return before creating it. There is nothing to see and so nothing to copy, and whatever the clipboard held stays there.

Take a chart panel displayed at 800 by 600. Today the menu shows three entries and none of them touches the clipboard, so a paste afterwards yields whatever was there before. With the new entry, choosing "Kopieren" produces an image of 800 by 600 pixels, and a paste yields the chart at that size, in the state it is displayed in. With a panel of 640 by 0 the check on the height applies, the method returns at once, and the clipboard keeps its old content.

The new item goes between print and quit. Save and print keep their positions, and quit remains the last entry, where people look for it; only its index moves from 2 to 3. Should other code address the items by index, that would need checking, though it is unlikely. The item has no icon, because I do not know whether the navigation icons include a suitable one, and guessing at a method there is not worth it. The label and the warning text pass through the translator like the other labels, so the dictionaries probably need entries for both; what translate returns for an unknown text still has to be checked. Both comments that list the menu's contents have to name the fourth item, otherwise they become false.

A test should pin down the order of the four items, and that a click on the new one leaves an image on the clipboard whose width and height match those of the chart panel. It should also cover a panel with zero height, where the earlier clipboard content has to survive. The transferable deserves a check that it supports the image flavour and refuses the string flavour. The blocked clipboard is hard to provoke reliably, so I would verify that path by hand.

@@ -1,6 +1,6 @@
 /*
- * A "Datei" menu for the statistics window, with three items added in this order: save as, print
- * and quit. Every label is passed through the launcher's translator. Save and print cast the frame
+ * A "Datei" menu for the statistics window, with four items added in this order: save as, print,
+ * copy and quit. Every label is passed through the launcher's translator. All but quit cast the frame
  * to StatistikGui when clicked, so they work only when the menu sits in such a window.
  */
 package de.belnevex.emps.base.ui.diagramm.statistik.view;
@@ -12,21 +12,28 @@
 import de.belnevex.emps.base.ui.diagramm.statistik.StatistikGui;
 import de.belnevex.images.ui.MeisGraphic;
 
+import java.awt.Component;
+import java.awt.Graphics2D;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 
 /**
- * Menü "Datei" mit Speichern, Drucken und Beenden.
+ * Menü "Datei" mit Speichern, Drucken, Kopieren und Beenden.
  */
 public class MenuDatei extends JMABMenu {
  
 	private final JMenuItem endeItem;
 	private final JMenuItem speichernItem;
 	private final JMenuItem druckenItem;
+	private final JMenuItem kopierenItem;
 	private final Translator dict;
 	private final MeisGraphic graphic;
 	private final JMABFrame frame;
@@ -68,6 +75,14 @@
 		});
 		
 		
+		kopierenItem = new JMenuItem(dict.translate("Kopieren"));
+		kopierenItem.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				kopiereGrafik();
+			}
+		});
+		
+		
 		endeItem = new JMenuItem(dict.translate("Beenden"), graphic.getIconsForNavigation().getLogout());
 		endeItem.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
@@ -79,7 +94,58 @@
 		
 		this.add(speichernItem);
 		this.add(druckenItem);
+		this.add(kopierenItem);
 		this.add(endeItem);
+	}
+	
+	// Puts the chart, as currently displayed, on the system clipboard as an image. A chart without
+	// any visible area is ignored and leaves the clipboard as it is.
+	private void kopiereGrafik()
+	{
+		final Component chart = ((StatistikGui) frame).getChartPanel();
+		if (chart.getWidth() <= 0 || chart.getHeight() <= 0)
+		{
+			return;
+		}
+		
+		// No alpha channel, so the background has to be filled before the chart is drawn.
+		final BufferedImage bild = new BufferedImage(chart.getWidth(), chart.getHeight(), BufferedImage.TYPE_INT_RGB);
+		final Graphics2D g = bild.createGraphics();
+		g.setColor(chart.getBackground());
+		g.fillRect(0, 0, bild.getWidth(), bild.getHeight());
+		chart.print(g);
+		g.dispose();
+		
+		try
+		{
+			frame.getToolkit().getSystemClipboard().setContents(createBildTransferable(bild), null);
+		}
+		catch (IllegalStateException e1)
+		{
+			// Another program is holding the clipboard.
+			JOptionPane.showMessageDialog(frame, dict.translate("Beim Kopieren der Grafik ist ein Fehler aufgetreten"), dict.translate("Fehler"), JOptionPane.WARNING_MESSAGE);
+		}
+	}
+	
+	private static Transferable createBildTransferable(final BufferedImage bild)
+	{
+		return new Transferable(){
+			public DataFlavor[] getTransferDataFlavors() {
+				return new DataFlavor[] { DataFlavor.imageFlavor };
+			}
+			
+			public boolean isDataFlavorSupported(DataFlavor flavor) {
+				return DataFlavor.imageFlavor.equals(flavor);
+			}
+			
+			public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+				if (!isDataFlavorSupported(flavor))
+				{
+					throw new UnsupportedFlavorException(flavor);
+				}
+				return bild;
+			}
+		};
 	}
 
 
